The minus and plus buttons of the parameter stepper move the value by 1 per tap, and holding a button down gives only that one step on release. On a wide range this makes an exact value tedious to reach. Holding a button should keep stepping, slowly at first and then quickly enough to cross a wide range in seconds. It should never pass a limit, and each new value should be reported as it is now. Stepping must stop on release, when the inputs are disabled, when the view is detached, or when another parameter is set. Single taps, and steppers whose buttons do not move the slider, must behave as before.

Both buttons have only a click listener today. The minus listener reads `binding.slider.currentValue`, checks that it is greater than `minValue`, and goes down by 1. The plus listener does the mirror image against `maxValue`. Android delivers a click once per press, when the finger lifts, so the length of the press has no influence on the result.

That is fine for a range of ten values and poor for a range of several hundred. Dragging the slider covers distance but is coarse, because many values share a few pixels. The buttons are exact but slow. A user who wants a value 40 steps away has to tap 40 times, or drag close and then correct by tapping. Repeating the step while a button is held closes that gap without any new control on the screen.

The two listeners are the same code with the sign and the limit swapped, and a repeating step would need that logic a third time. So I first want one function, `stepSlider`, which takes a direction and a size, works out how much room is left towards the relevant limit, and returns false when there is none. A tap calls it with size 1, which gives the same result as the present comparisons: at the limit nothing happens, and otherwise the value moves by 1. It also keeps the two branches on `updateValueWhenClickBtn`, including reading the slider's value back before passing it to `applyValue`.

To detect the hold I prefer the framework's long click over my own touch listener. A touch listener would have to handle down, up, cancel and sliding off the button, and it would have to cooperate with the click listener so that a release does not add an extra step. With a long click, the framework handles the timing, and a handled long click suppresses the click on release. Holding the select key on a hardware keypad goes through the same path.

The framework also maintains `isPressed`, and it clears that flag when the finger lifts, leaves the button, or the gesture is taken over by a scrolling parent. The repeating runnable therefore only has to look at `button.isPressed` before each step. At worst one callback is still pending after the release, and it finds the button unpressed and ends the hold without moving anything.

A fixed step of 1 every 100 ms is still too slow for large ranges: 0 to 10000 would take over a quarter of an hour. I keep the first 10 steps of a hold at 1, so a short hold stays precise, and then use one fiftieth of the range, but never less than 1. The fast part of a hold then takes about 50 steps for any large range, or roughly five seconds. Small ranges, below 100, simply keep moving by 1.

Take a slider at 0 with limits 0 and 100, held for three seconds. Under the present lines the release produces one click, and the value becomes 1. Under the new lines the long click takes the first step to 1, and the following steps at 100 ms intervals bring it to 10. After that the size is 100 / 50, so the value goes to 12, 14 and so on, and it would reach 100 on the 55th step if the hold lasted long enough.

The limit needs care once steps are larger than 1. With limits 0 and 10000 the fast size is 200, and a hold from 0 arrives at 9810 after 59 steps. Only 190 is left, so `minOf(size, room)` shortens the last step and the value lands exactly on 10000. The next run finds `room` equal to 0, `stepSlider` returns false, and the hold ends.

When `updateValueWhenClickBtn` is false, the buttons report a stepped value but leave the slider where it is. Every repeat would then start from the same slider position, and the larger steps would report a jump that nothing on the screen explains. In that mode `startRepeat` returns false, so the long click counts as unhandled and the release still gives the single click it gives today. It also returns false when the button is not pressed, which covers a long click triggered by an accessibility service. The ordinary click action is unaffected.

Several events have to end a hold while the finger is still down. If `setEnabledState` is called with false, the control is meant to be blocked, so it must not keep changing a value. On detach a pending callback should not outlive the view's time on screen, so I stop before the observer is removed. In both cases `stopRepeat` removes the callback and clears `heldButton`.

Replacing the parameter is the third event, since the remaining steps would otherwise be written into a parameter the user never touched. This layout sits in an item binding as `itemFeatureSlider`, so it is probably rebound to different parameters in a list. I put the check in the setter of `param`, because the property is public and can be assigned directly. It compares by identity, so assigning the same object again, perhaps as a refresh in response to a change, does not interrupt the hold.

There is a reentrancy trap here. `applyValue` informs the listener, and that listener may disable the control or assign another parameter before the step returns. `stopRepeat` would then already have run, and an unconditional `postDelayed` afterwards would leave a callback queued for a hold that is over. So `repeatStep` checks `heldButton` again after the step and only schedules the next one when the hold is still active.

Each step still goes through `applyValue`, so during a hold the listener hears about up to ten changes per second. Reporting only the final value would be quieter, but it would leave the parameter behind the slider while the button is held. It would also need a reliable release event, which this design avoids. Whether the receiver of these changes copes well with that rate still has to be checked. Users will also notice that the first step of a hold now comes at the long-press timeout instead of on release, with the system's usual long-press vibration where that is enabled.

A test should pin down that a tap moves by exactly 1 in both directions and does nothing at a limit, and that a hold makes ten steps of 1 before growing. It should check that the last step lands on the limit, and that releasing adds no further step. It should also disable the control, detach the view, and assign a different parameter in the middle of a hold, once from outside and once from within `onParamChanged`, and expect no more changes. Finally, with `updateValueWhenClickBtn` set to false, a long press should still report a single step on release.

@@ -1,5 +1,6 @@
 /*
  * Hosts a stepper for one GeneralParam, made of a minus button, a plus button and a range slider.
+ * Holding a button down repeats its step, with larger steps once the hold has lasted a while.
  * Each of the three inputs feeds an integer into applyValue. applyValue converts it to the
  * parameter's own type, writes it, and tells the listener only when the value actually changes.
  * setFeatureParam stores the parameter and then copies its range and values onto the slider. While
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,6 +32,15 @@
         fun onParamChanged(param: GeneralParam)
     }
 
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+        // Number of steps at the start of a hold that move by 1.
+        const val SLOW_STEP_COUNT = 10
+        // Later steps each cover the range divided by this, but never less than 1.
+        const val FAST_STEPS_PER_RANGE = 50
+    }
+
     private val tag = "ParamSliderLayout"
     private lateinit var binding: LayoutFeatureParamSliderBinding
     /**
@@ -37,9 +48,15 @@
      * it is null.
      */
     var param: GeneralParam? = null
+        set(value) {
+            // A hold must not carry on into a different parameter.
+            if (field !== value) stopRepeat()
+            field = value
+        }
     /**
      * The initializer runs before the init block, so this is true once construction ends; when
-     * false, the buttons report the stepped value without moving the slider.
+     * false, the buttons report the stepped value without moving the slider, and holding one down
+     * does not repeat.
      */
     var updateValueWhenClickBtn = false
     var listener: OnFeatureSliderListener? = null
@@ -48,6 +65,27 @@
      */
     private val captureStateObserver = Observer<CaptureState> { state ->
         setEnabledState(state.isFeatureParamSettingEnable)
+    }
+    /**
+     * The button being held down, or null while no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldStepCount = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            heldStepCount++
+            val range = binding.slider.maxValue - binding.slider.minValue
+            val size = if (heldStepCount <= SLOW_STEP_COUNT) 1 else maxOf(1, range / FAST_STEPS_PER_RANGE)
+            val moved = button.isPressed && stepSlider(heldDirection, size)
+            // The listener can end the hold from inside the step, so heldButton is checked again.
+            if (moved && heldButton != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
     }
 
     init {
@@ -58,35 +96,56 @@
     private fun initView() {
         binding = LayoutFeatureParamSliderBinding.inflate(LayoutInflater.from(context), this, true)
         binding.minusButton.setOnClickListener {
-            val value = binding.slider.currentValue
-            // Steps by exactly 1 and only inside the slider's bounds, e.g. current 0 with min 0
-            // does nothing.
-            if (value > binding.slider.minValue) {
-                if (updateValueWhenClickBtn) {
-                    binding.slider.currentValue = value - 1
-                    applyValue(binding.slider.currentValue)
-                } else {
-                    // 不实际修改UI，只更新数据
-                    applyValue(binding.slider.currentValue - 1)
-                }
-            }
-        }
+            stepSlider(direction = -1, size = 1)
+        }
+        binding.minusButton.setOnLongClickListener { startRepeat(it, direction = -1) }
 
         binding.addButton.setOnClickListener {
-            val value = binding.slider.currentValue
-            if (value < binding.slider.maxValue) {
-                if (updateValueWhenClickBtn) {
-                    binding.slider.currentValue = value + 1
-                    applyValue(binding.slider.currentValue)
-                } else {
-                    applyValue(binding.slider.currentValue + 1)
-                }
-            }
-        }
+            stepSlider(direction = 1, size = 1)
+        }
+        binding.addButton.setOnLongClickListener { startRepeat(it, direction = 1) }
 
         binding.slider.setOnRangeColorSeekBarListener { _, rangeValue ->
             applyValue(rangeValue.toInt())
         }
+    }
+
+    /**
+     * Steps by size towards the limit in the given direction, or by less when the limit is nearer.
+     * Returns false when there is no room left, e.g. current 0 with min 0 does nothing.
+     */
+    private fun stepSlider(direction: Int, size: Int): Boolean {
+        val slider = binding.slider
+        val value = slider.currentValue
+        val room = if (direction > 0) slider.maxValue - value else value - slider.minValue
+        if (room <= 0) return false
+        val target = value + direction * minOf(size, room)
+        if (updateValueWhenClickBtn) {
+            slider.currentValue = target
+            applyValue(slider.currentValue)
+        } else {
+            // 不实际修改UI，只更新数据
+            applyValue(target)
+        }
+        return true
+    }
+
+    /**
+     * Returning false leaves the long click unhandled, so the release still counts as a click.
+     */
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        if (!updateValueWhenClickBtn || !button.isPressed) return false
+        stopRepeat()
+        heldButton = button
+        heldDirection = direction
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldStepCount = 0
     }
 
     fun applyValue(value: Int) {
@@ -114,6 +173,7 @@
         binding.minusButton.isEnabled = isEnable
         binding.addButton.isEnabled = isEnable
         binding.slider.setEnableScroll(isEnable)
+        if (!isEnable) stopRepeat()
         // Disabled controls are dimmed to 40% opacity as well as blocked from input.
         val alpha = if (isEnable) 1f else 0.4f
         binding.slider.alpha = alpha
@@ -144,6 +204,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeat()
         // Removal runs on every detach, including when nothing was observed.
         CameraStateManager.getCaptureStateLiveData().removeObserver(captureStateObserver)
     }
